On the PTZ tab of the live view, opening the preset list leaves the on-screen back button as the only way back to the rocker. The system back button or gesture knows nothing about the list, so a user who presses it there is taken out of something larger than the list. While the preset list is on screen, system back should return to the rocker and hide the on-screen back button, just as tapping that button does. With the rocker showing, or with the PTZ tab hidden or paused, system back must behave as it does today.

The pager has two pages, rocker at index 0 and list at index 1, and swiping is turned off. The listener's goToPtzList moves to the list and makes btnBack visible, and the click listener on btnBack moves to the rocker and makes btnBack invisible. Nothing in these paths registers for the system back action. To the user the list looks like a screen opened on top of the rocker, so back is a natural way to leave it, yet the press goes to whatever the activity does with it, which is probably to close the live view.

The activity's onBackPressedDispatcher fits this need. A fragment can register an OnBackPressedCallback there, and the dispatcher skips the callback whenever it is disabled. The default handling therefore stays in place for every press that the pager has no use for. The alternative is a method on the fragment that the activity calls from its own back handling, but that spreads the knowledge of the PTZ pages into other classes. I register with viewLifecycleOwner, so the callback is removed when the view is destroyed and registered again for a new view.

Both ways back must do the same thing, so the body of the click listener moves into showRockerPage, and the button and the callback both call it. The index lookup, the setCurrentItem call without smooth scrolling and the INVISIBLE assignment stay as they are. The only new step is to recompute whether the callback is enabled, which goToPtzList now does as well after showing the button.

The delicate part is when the callback may be enabled. The fragment is built by LiveBottomFunctionUIPresenter, which passes it to addTab, so it is one tab among others. If the user opens the list and then switches tabs, an enabled callback would swallow a back press and change a page that nobody sees. Depending on how the tabs are hosted, a tab in the background is probably either paused or hidden while still started, and the view lifecycle alone covers neither case. So the callback is enabled only if the fragment is resumed, is not hidden, and the pager's current item is the list. I recompute this in onResume, onPause and onHiddenChanged.

I read the page from viewPager.currentItem instead of keeping a separate flag or looking at the visibility of btnBack. A flag could drift from the pager, and the button's visibility before the first navigation comes from the layout. The order of the conditions matters too. The binding is assigned in onCreateView, and onHiddenChanged may arrive before that, so isResumed is checked first and the binding is read only once the view exists. If there is no adapter, the list index is null and never equals the current item. If the list page is missing, indexOfFirst gives -1, which does not match either.

Take a user who opens the list and presses system back. Today currentItem is 1, btnBack is VISIBLE, and this fragment does nothing with the press. With the change, goToPtzList leaves the callback enabled because the list index 1 equals currentItem 1. The press runs showRockerPage, currentItem becomes 0, btnBack becomes INVISIBLE, and the callback is disabled because 1 no longer equals 0. A second press then passes through to the activity. If the user switches tabs with the list open and the fragment is hidden, isHidden is true and the press also passes through. When the tab is shown again, currentItem is still 1 and the callback is enabled again.

Two things outside this fragment still have to be checked. If the activity overrides onBackPressed without calling super, the dispatcher never sees the press and the list stays open. And if the tabs are switched only by changing the visibility of a container view, the fragment is neither hidden nor paused, so the callback would remain enabled in the background.

A test should pin down that back on the list selects the rocker and hides btnBack, and that the next back press reaches the activity. It should also cover a back press with the list open while the fragment is hidden or paused, which must leave the page at index 1, and the return to the tab, after which back works on the list again. Tapping btnBack must also leave the callback disabled. The two comments that name the only sources of page changes have to mention system back, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts the live-view PTZ controls as a two-page pager: a rocker page and a preset-list page, both
- * built from the same camera info, PTZ controller and shared listener. Page changes come from two
- * places. The listener's goToPtzList shows the list and the back button, and the back button
- * returns to the rocker and hides itself. The listener also forwards rocker moves, focus and zoom
+ * built from the same camera info, PTZ controller and shared listener. Page changes come from three
+ * places. The listener's goToPtzList shows the list and the back button, while the back button and
+ * the system back action return to the rocker and hide that button. System back is taken over only
+ * while the list is on screen. The listener also forwards rocker moves, focus and zoom
  * to the function controller, with moves and focus gated by the PTZ availability check.
  */
 package com.arcsoft.privarex.dhlive.functionfrag
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.arcsoft.privarex.databinding.FragLivePtzBinding
 import com.arcsoft.closeli.dhlive.BaseLiveFragment
 import com.arcsoft.privarex.dhlive.adapter.ViewPager2Adapter
@@ -64,7 +66,8 @@
         get() = playerPresent?.ptzController
 
     private fun initView() {
-        // Swiping is disabled, so pages change only through goToPtzList and the back button.
+        // Swiping is disabled, so pages change only through goToPtzList, the back button and the
+        // system back action.
         viewBinding.viewPager.isUserInputEnabled = false
         // Page order is rocker first (index 0), then list (index 1). mPresenterListener is a
         // property initialised at construction, so it is already set when onCreateView reaches
@@ -89,15 +92,48 @@
         viewBinding.viewPager.adapter = adapter
         // With only two pages, a limit of 2 keeps both pages alive while off screen.
         viewBinding.viewPager.offscreenPageLimit = 2
-        viewBinding.btnBack.setOnClickListener { view ->
-            val index = mViewPager2Adapter?.fragments?.indexOfFirst { it is PtzRockerFrag }
-            // A null index only means there is no adapter. A missing rocker page gives -1 from
-            // indexOfFirst rather than null.
-            index?.let {
-                viewBinding.viewPager.setCurrentItem(it, false)
-                viewBinding.btnBack.visibility = View.INVISIBLE
-            }
-        }
+        viewBinding.btnBack.setOnClickListener { showRockerPage() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, listBackCallback)
+    }
+
+    private fun showRockerPage() {
+        val index = mViewPager2Adapter?.fragments?.indexOfFirst { it is PtzRockerFrag }
+        // A null index only means there is no adapter. A missing rocker page gives -1 from
+        // indexOfFirst rather than null.
+        index?.let {
+            viewBinding.viewPager.setCurrentItem(it, false)
+            viewBinding.btnBack.visibility = View.INVISIBLE
+            updateListBackCallback()
+        }
+    }
+
+    private val listBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showRockerPage()
+    }
+
+    /**
+     * Takes over system back only while the list is really on screen. isResumed is checked first
+     * because viewBinding is not set before onCreateView.
+     */
+    private fun updateListBackCallback() {
+        val listIndex = mViewPager2Adapter?.fragments?.indexOfFirst { it is PtzListFrag }
+        listBackCallback.isEnabled =
+            isResumed && !isHidden && listIndex == viewBinding.viewPager.currentItem
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateListBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateListBackCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateListBackCallback()
     }
 
     override fun onCreateView(
@@ -122,6 +158,7 @@
             index?.let {
                 viewBinding.viewPager.setCurrentItem(it, false)
                 viewBinding.btnBack.visibility = View.VISIBLE
+                updateListBackCallback()
             }
         }
 
